When a screenshot capture is still running and the user presses back or the screen mode changes, the share panel opens anyway as soon as the capture ends. It then lands on a screen the user has already left or rearranged, and has to be dismissed by hand.

A capture that the user has moved on from this way should finish without opening or filling the panel. The back press itself must keep doing what it does today. The next capture must show its panel normally, even if the earlier one never reported an end.

The receiver handles a capture as two unrelated events. On OnStartScreenShotEvent it calls clearScreenShot, and on OnScreenShotEndEvent it calls showPanel unconditionally, then passes the shot on if there is one. Nothing remembers that a capture is in flight between the two. The back interceptor and the screen mode handler both look only at isPluginActive, which says whether the panel is up now, not whether it is about to come up.

That leaves a gap. Take a start event, then a screen mode change, then an end event carrying a shot, with the panel closed at the beginning. Today the mode change finds the plugin inactive and does nothing, and the end event opens the panel and fills it. The handler clearly wants the panel gone after a mode change, since it dismisses an active one, but the wish is lost when the change comes slightly early. A back request in the same window behaves alike: the plugin is inactive, the request goes on down the chain, and the panel still appears afterwards.

I want the receiver to hold a small state for the latest capture: idle, pending or abandoned. A start event makes it pending. A back request or a mode change turns pending into abandoned and leaves the other two values alone. The end event reads the state, puts it back to idle, and returns before showPanel if the capture was abandoned. With the sequence above the state goes idle, pending, abandoned, idle, and the panel stays closed. With a plain start followed by an end it goes idle, pending, idle, and the panel opens and fills as it does now.

The obvious alternative is to dismiss the panel right after it opens, but that would flash it on screen and would still need to know that the user had moved on. Another is counting captures, so that each end event is matched to its own start. That is more exact when captures overlap, but it assumes every start gets an end. If one capture failed silently, a leftover count would swallow the panel of the next good one. A single state that every start event overwrites cannot go wrong that way: start, mode change, no end, then start and end gives pending, abandoned, pending, idle, and the second panel opens.

The price is the overlapping case. If a capture is abandoned and a new one starts before the first has ended, the first end event finds the state pending and opens the panel with the older shot, and the second end event then fills it again. The end handler reads nothing from the event but screenShotInfo, so I have no identifier to tell the two apart. That result is no worse than the present one, and I prefer an occasional extra panel to a missing one.

An end event that arrives with no start before it must keep working, because today it opens the panel. The state is idle then, so it still does. An end event without a shot also keeps its behaviour when the capture was not abandoned: showPanel runs and onScreenShotFinish is skipped. Only abandoned captures take the new early return, and since clearScreenShot already ran at the start, no stale shot is left for them.

In the interceptor I mark the capture before the isPluginActive check, so both paths are covered. If a panel from an earlier shot is still up while a new capture runs, back dismisses it and the new capture will not bring it straight back. The marking never touches the callback, so the rule that exactly one of onInterrupt or onContinue is called still holds. I considered consuming the back press as a way to cancel the capture, but that would take away a press that works today. The mode handler gets the same treatment ahead of its own check.

On detach I set the state to idle, so a capture cut off by leaving the player does not colour the next attachment. The class keeps its implicit constructor, which matters because QMTScreenSharePlugin hands out this class object and the framework probably instantiates it. I also assume that these events and the back request arrive on one thread, which is likely since they drive a panel, but it still has to be checked. The header comment describes the event flow, so it needs a sentence about abandoned captures.

Tests should pin down the order of events with a mocked plugin. Start, mode change, end must never call showPanel or onScreenShotFinish, and the same goes for start, back, end, where the callback must also get onContinue once if the plugin is inactive. Start then end, and end alone, must both call showPanel. Start, mode change, start, end must call it once. A mode change before any start must not affect the capture that follows.

@@ -3,7 +3,10 @@
  * intercepted: the panel is dismissed and the chain is interrupted so the event goes no further.
  * Otherwise the chain continues. Subscribed events clear the stored screenshot when a capture
  * starts, show and fill the panel when it ends, save the shot, and dismiss the panel on a screen
- * mode change. The interceptor is added on attach and removed on detach.
+ * mode change. A back request or a screen mode change that comes while a capture is still running
+ * abandons that capture: its end event then neither shows nor fills the panel. A back request that
+ * only abandons a capture is not intercepted. The interceptor is added on attach and removed on
+ * detach.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshare;
 
@@ -21,10 +24,27 @@
 
 public class QMTScreenShareReceiver extends VMTBasePluginReceiver<QMTScreenSharePlugin> {
 
+    /**
+     * Where the latest screenshot capture stands. Every start event overwrites the state, so a
+     * capture that never reports its end cannot hide the panel of the next one.
+     */
+    private enum CaptureState {
+        /** No capture is known to be running. */
+        IDLE,
+        /** A capture has started and its end event has not arrived yet. */
+        PENDING,
+        /** The user moved on during the capture, so its end event must not open the panel. */
+        ABANDONED
+    }
+
+    private CaptureState mCaptureState = CaptureState.IDLE;
+
     private final IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor =
             new IVMTIntentInterceptor<RequestBackClickEvent>() {
                 @Override
                 public void process(RequestBackClickEvent intent, IVMTIntentInterceptorCallback callback) {
+                    // Applies whether or not the panel is up; it does not consume the request.
+                    abandonPendingCapture();
                     // Exactly one of onInterrupt or onContinue is called on each path.
                     if (mAttachedPlugin.isPluginActive()) {
                         mAttachedPlugin.dismiss();
@@ -46,10 +66,22 @@
     public void onDetachedFromPlayer() {
         super.onDetachedFromPlayer();
         getContext().removeInterceptor(mBackClickInterceptor);
+        mCaptureState = CaptureState.IDLE;
+    }
+
+    /**
+     * Marks a running capture as no longer wanted. Does nothing when no capture is running, so
+     * captures started later are not affected.
+     */
+    private void abandonPendingCapture() {
+        if (mCaptureState == CaptureState.PENDING) {
+            mCaptureState = CaptureState.ABANDONED;
+        }
     }
 
     @Subscribe
     public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
+        abandonPendingCapture();
         if (mAttachedPlugin.isPluginActive()) {
             mAttachedPlugin.dismiss();
         }
@@ -64,6 +96,12 @@
 
     @Subscribe
     public void onScreenShotEndEvent(OnScreenShotEndEvent event) {
+        boolean abandoned = mCaptureState == CaptureState.ABANDONED;
+        mCaptureState = CaptureState.IDLE;
+        if (abandoned) {
+            // The user has moved on since the capture started, so the panel stays as it is.
+            return;
+        }
         mAttachedPlugin.showPanel();
         QMTScreenShotInfo qmtScreenShotInfo = event.screenShotInfo;
         if (qmtScreenShotInfo != null) {
@@ -73,6 +111,7 @@
 
     @Subscribe
     public void onStartScreenShotEvent(OnStartScreenShotEvent event) {
+        mCaptureState = CaptureState.PENDING;
         mAttachedPlugin.clearScreenShot();
     }
 
